When a user likes a topic and unlikes it again almost immediately, the ranking cache can end up still holding the score for that like. The credit is handed to a background coroutine, while the revoke happens on the spot, so the revoke can overtake the credit.

Ranking adjustments should take effect in the order in which the likes and unlikes were made, also when they come from different gates. An unlike must not block its caller while a credit is outstanding. When nothing is outstanding, it should adjust the ranking immediately, as it does today.

The two branches of `onPass` treat the ranking cache differently. A like raises `likesCount` and then calls `RankingCache.notifyLikeScore` inside `GlobalScope.launch`, so the credit happens at some later moment on another thread. An unlike lowers `likesCount` and calls `RankingCache.revokeScore` directly, before the branch ends. Nothing connects the two, so their order depends on how quickly the coroutine is scheduled and how long the credit takes.

Take a topic with 4 likes that is liked and then unliked straight away. The count goes from 4 to 5 and back to 4, which is right. In the ranking cache, though, the coroutine may not have started when the unlike arrives. `revokeScore` then runs first and probably finds nothing of this like to take back. The credit lands afterwards, so the ranking keeps a score for a like that no longer exists. With the new code the unlike sees the unfinished job and queues the revoke behind it, so the cache receives the credit first and the revoke second.

The simplest repair would be to call `notifyLikeScore` directly as well, but it is launched in a coroutine today, probably because it suspends or does slow work, and blocking the caller for it would be a step back. Cancelling the pending credit on an unlike is also tempting. However, cancellation is cooperative, so a credit that is already half done could still be written, and I would then not know whether a revoke is needed. Waiting for the credit to end and then revoking needs no such guess.

The pending job cannot live in an instance field. Callers build a new `LikeGate(context, like, topic)` for each action, so the like and the following unlike are different objects. I therefore keep the last ranking job in the companion object. Both helpers that read or replace it are `@Synchronized`, so two gates running on different threads cannot attach themselves to the same predecessor.

Every credit joins the previous job before it runs, and a queued revoke does the same and becomes the new last job. That also covers like, unlike, like in quick succession: the second credit waits for the queued revoke, which waits for the first credit, and the cache ends with the topic credited. `join` returns normally when the awaited job has failed, so a failing credit does not stop the adjustments behind it. I use one sequence for all groups. An unlike in one group may therefore wait for a credit in another, which is a small cost compared with keeping and cleaning up a job per group.

An unlike with no earlier job, or with a completed one, still calls `revokeScore` on the calling thread before `onPass` goes on. Only the overlapping case changes: the revoke then runs in a `GlobalScope` coroutine, possibly after the event has been posted. A subscriber that reads the ranking while handling that event may see the old score for a moment, so I state this in the header comment. It still has to be checked that `revokeScore` tolerates a background thread, which is likely because `notifyLikeScore` already runs on one.

Since an adjustment may now wait, I read the group, owner and topic ids before handing the work over. The present coroutine reads them from `topic` when it runs, and a longer wait would give other code more time to change the object. The comment about `GlobalScope` not being tied to a screen's lifecycle moves to the helper that launches the credit, where it remains true.

A test should hold the credit open, run an unlike, and check that the unlike returns and that the revoke comes only after the credit is released. A second test should run an unlike with nothing outstanding and find the revoke done when `onPass` returns. The ordering holds only if `notifyLikeScore` has finished its cache write when it returns, which is worth confirming alongside these tests.

@@ -2,7 +2,8 @@
  * Applies a like or unlike to a topic locally first. It updates the count, flag and latest-likes
  * list, adjusts the ranking cache and posts an EventBus event. Only then does it fire the network
  * request, whose result is ignored. Because isFinal is true, check returns right after this
- * onPass.
+ * onPass. Ranking adjustments are applied in the order the gates ran, so a revoke may still be
+ * waiting for an earlier credit when the event is posted.
  */
 package app.gate
 
@@ -18,6 +19,7 @@
 import com.ellerio.quan.utils.AppLogger
 import com.ellerio.quan.utils.DateUtils2
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LikeGate(context: Context, private val like: Boolean, val topic: Topic) : Gate(context) {
@@ -32,13 +34,15 @@
         // before any other step.
         if (like && !topic.isLiked) {
             topic.setLikesCount(topic.likesCount + 1)
-            // Runs in a GlobalScope coroutine that is not tied to any screen's lifecycle.
-            GlobalScope.launch {
-                RankingCache.notifyLikeScore(topic.groupId, topic.ownerUserId, topic.id)
-            }
+            // The ids are read now, because the credit may have to wait for earlier adjustments.
+            val groupId = topic.groupId
+            val ownerUserId = topic.ownerUserId
+            val topicId = topic.id
+            runCredit { RankingCache.notifyLikeScore(groupId, ownerUserId, topicId) }
         } else if (!like && topic.isLiked) {
             topic.setLikesCount(topic.likesCount - 1)
-            RankingCache.revokeScore(topic.groupId)
+            val groupId = topic.groupId
+            runRevoke { RankingCache.revokeScore(groupId) }
         } else {
             AppLogger.error("LikeTopic", "点赞操作错误, 操作前主题是否已点赞: ${topic.isLiked} , 尝试点赞操作: $like")
             return
@@ -67,4 +71,36 @@
             likeService.unlikeTopic(topic.id).enqueue(IgnoredCallback())
         }
     }
+
+    companion object {
+        // The ranking adjustment launched last, by whichever gate. It is shared because a like
+        // and the unlike that follows it come from different gates.
+        private var lastAdjustment: Job? = null
+
+        // Runs in a GlobalScope coroutine that is not tied to any screen's lifecycle, after all
+        // earlier adjustments have ended.
+        @Synchronized
+        private fun runCredit(credit: suspend () -> Unit) {
+            val previous = lastAdjustment
+            lastAdjustment = GlobalScope.launch {
+                previous?.join()
+                credit()
+            }
+        }
+
+        // Revokes at once if no adjustment is outstanding. Otherwise the revoke is queued, so
+        // that it cannot overtake the credit it is meant to take back.
+        @Synchronized
+        private fun runRevoke(revoke: () -> Unit) {
+            val previous = lastAdjustment
+            if (previous == null || previous.isCompleted) {
+                revoke()
+                return
+            }
+            lastAdjustment = GlobalScope.launch {
+                previous.join()
+                revoke()
+            }
+        }
+    }
 }
